In the send-money flow, leaving a screen goes wrong in two cases. If the user taps twice quickly on the account selection or enter-amount screen, each tap sends a result back, and the second can also close the screen underneath. On the enter-amount screen, the back action does nothing when no back dispatcher is available, which leaves the user stuck.

Each of these two screens should return at most one result, and once it has, further taps or back actions on it should be ignored. Back on enter-amount should always leave the screen without a result when there is no dispatcher.

Both destinations forward the screen's callback straight to the result navigator. In `SendMoneySelectAccountScreen` the `navigateBack` lambda calls `resultBackNavigator.navigateBack(it)` every time it is invoked, and `navigateBackWithResult` in the enter-amount destination does the same. Nothing records that the destination has already been left. That matters because `navigateBack` on a `ResultBackNavigator` delivers the value and then pops whatever is on top of the back stack. It does not check that the caller's own screen is still there.

An outgoing screen can stay composed and clickable while its exit transition runs, so a second tap can arrive after the first pop. Suppose the back stack is a calling screen with account selection above it, and the user taps account A and then account B before the transition ends. With the present lambda, A is delivered and account selection is popped, then B triggers another `navigateBack`, which probably pops the calling screen as well. With the guard, A is delivered, B is ignored, and the calling screen stays where it is.

The second gap is in the enter-amount destination. `backDispatcher` comes from `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`, so it is null when the composition has no owner. The call `backDispatcher?.onBackPressed()` then evaluates to null and the user stays on the screen. The existing comment says as much, but a back action without any effect is a poor outcome when the result navigator at hand can go back on its own. Its `navigateBack()` overload without a value pops the destination and delivers no result, which matches what a plain back is meant to do here.

For the repeated taps I want a small piece of remembered state per destination, a `LeaveGuard` with a `hasLeft` flag. Its `leave` function runs the navigation the first time and ignores later calls. I considered checking that the destination's lifecycle is resumed before navigating, which is a common way to absorb double taps. The drawback is that it also discards a legitimate first result if the screen happens to be paused at that moment, for example behind a system dialog. Losing the chosen account or amount would be worse than the problem I am solving, while a flag only ever drops calls that come after one that has already gone through.

The dispatcher path needs different treatment from the result path. A registered back callback may consume the press, for instance to close something inside the screen, and then the destination has not been left at all. If I counted that press as leaving, the user could close a sheet with back and then find that confirming the amount no longer does anything. So the dispatcher call goes through `unlessLeft`, which checks the flag but does not set it. The fallback for a null dispatcher does pop the destination, so it goes through `leave`.

For the enter-amount screen this gives clear outcomes. With a null dispatcher, one back action currently changes nothing, while afterwards it calls `resultBackNavigator.navigateBack()` once and a second back is ignored. With a dispatcher present, confirming an amount and then immediately pressing the screen's back control currently delivers the result and then also calls `onBackPressed()`, which can act on the screen below. Afterwards the result is delivered and the back action is dropped. Two quick back actions through a live dispatcher still both reach it, because the guard cannot tell whether the first one was consumed, and I accept that limit.

The guard has to be remembered without a key. If I keyed it on `resultBackNavigator`, a new navigator instance during recomposition would create a fresh guard in the middle of the transition, and the second tap would get through. Without a key it lives as long as the destination's composition, and opening the screen again starts with a new one. Inside `leave` the flag is set before the navigation runs, so a call made while the navigation is in progress is ignored too. A plain field is enough, because these callbacks should all run on the main thread and nothing in the UI reads the flag.

The signatures of both destinations stay as they are, so nothing changes for code that navigates to them. Two comments do need correcting: the one saying that a null owner makes back do nothing, and the one saying that the lambda returns the chosen account without mentioning that it does so only once. The header comment should state the general behaviour for these two screens as well.

Tests should invoke the account callback twice with different values and check that only the first reaches the navigator. For enter-amount, I would cover a result followed by a back action, a null dispatcher with two back actions, and a dispatcher callback that consumes the press followed by a result. The last case matters most, because it fails if someone later simplifies the guard by counting every back press as leaving.

@@ -1,13 +1,15 @@
 /*
  * Defines the destinations of the send-money navigation graph. Each one wraps a shared screen and
  * connects it to the navigation tools that Compose Destinations injects. Screens that produce a
- * value return it to the previous destination through a typed ResultBackNavigator.
+ * value return it to the previous destination through a typed ResultBackNavigator. The account and
+ * amount destinations return at most one result, however often their screens ask for it.
  */
 package me.greenlight.movemoney.v2.sendmoney
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -23,6 +25,28 @@
 import me.greenlight.movemoney.v2.selectaccount.SelectAccountScreen
 import me.greenlight.platform.foundation.compose.LocalNavigation
 
+/**
+ * Remembers whether a destination has already sent the user back. An outgoing screen can stay on
+ * display while its exit transition runs, and a second tap in that time would otherwise pop the
+ * destination below it as well.
+ */
+private class LeaveGuard {
+    private var hasLeft = false
+
+    /** Runs [navigateBack] the first time and ignores every later call. */
+    fun leave(navigateBack: () -> Unit) {
+        if (hasLeft) return
+        // Set first, so that a call made while navigateBack runs is ignored too.
+        hasLeft = true
+        navigateBack()
+    }
+
+    /** Runs [action] unless the destination has been left, without counting it as leaving. */
+    fun unlessLeft(action: () -> Unit) {
+        if (!hasLeft) action()
+    }
+}
+
 @Composable
 @SendMoneyNavGraph
 fun SendMoneySelectAccountScreen(
@@ -30,11 +54,14 @@
     resultBackNavigator: ResultBackNavigator<SelectAccountResult>,
 ) {
     // The send-money graph's route is passed to the screen. The navigateBack lambda returns the
-    // chosen SelectAccountResult to the calling destination.
+    // chosen SelectAccountResult to the calling destination, and only the first choice counts.
+    val leaveGuard = remember { LeaveGuard() }
     SelectAccountScreen(
         navigator = navigator,
         route = NavGraphs.sendMoney.route,
-        navigateBack = { resultBackNavigator.navigateBack(it) }
+        navigateBack = { result ->
+            leaveGuard.leave { resultBackNavigator.navigateBack(result) }
+        }
     )
 }
 
@@ -43,15 +70,25 @@
 fun SendMoneyEnterAmountScreen(
     resultBackNavigator:  ResultBackNavigator<EnterAmountResult>
 ) {
-    // The owner can be null, and then a plain back press does nothing. Going back through the
-    // dispatcher runs any registered back callbacks and delivers no result, which sets it apart
-    // from navigateBackWithResult.
+    // Going back through the dispatcher runs any registered back callbacks and delivers no result,
+    // which sets it apart from navigateBackWithResult. The owner can be null, and then the result
+    // navigator goes back without a result instead.
+    val leaveGuard = remember { LeaveGuard() }
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val navigation = LocalNavigation.current
     EnterAmountScreen(
         modifier = Modifier.fillMaxSize(),
-        navigateBackWithResult = { resultBackNavigator.navigateBack(it) },
-        navigateBack = { backDispatcher?.onBackPressed() },
+        navigateBackWithResult = { result ->
+            leaveGuard.leave { resultBackNavigator.navigateBack(result) }
+        },
+        navigateBack = {
+            if (backDispatcher != null) {
+                // A back callback may consume the press, so this does not count as leaving.
+                leaveGuard.unlessLeft { backDispatcher.onBackPressed() }
+            } else {
+                leaveGuard.leave { resultBackNavigator.navigateBack() }
+            }
+        },
         onOpenUrl = { url -> navigation.openWebUrl(url) }
     )
 }
